The contact and language tests do not hold the screens to the two-step behaviour their own comments describe. A contact screen that dials before the user confirms still passes, and so does a language screen that stores the choice as soon as a row is tapped. Both tests should fail in those cases, and also cover backing out, because an unconfirmed action must have no effect.

The contact test taps the call button, taps the confirm button in the latest dialog, and only then reads the started intent. Its comment says that calling needs a confirm first, but nothing is examined between the two taps. The language test has the same hole: its comment says the choice is saved only through the title bar's right button, yet the stored code is read once, at the very end. Each test sees the final state and cannot tell which tap produced it.

Take a contact screen that starts the dialer straight from the call button and also shows the dialog. Under the present lines the intent is already waiting when the confirm is tapped, its action is ACTION_DIAL and its data is the expected tel: URI, so the test passes. With the new check the pending intent is non-null before the confirm, and the test fails there. For the language screen, suppose the stored code is "zh" and a row tap writes "en" at once. Today the final comparison with "en" passes. With the new lines, the first visit ends without saving, the stored code is compared with "zh", and "en" fails it.

For the contact screen I look at the pending intent without consuming it, so the later read for the dial intent works as before. I settle the clock first, because a start posted with a delay would otherwise slip past a check for nothing. I also require that the dialog is showing. Declining gets its own test on a fresh screen. Dismissing the dialog and tapping call again on the same screen would be shorter, but a second quick tap could be swallowed if the button filters repeated clicks, which I would have to check. I dismiss the dialog directly and do not look for a cancel button, since I have no label for one to rely on.

For the language I keep both visits in one test, the abandoned one first. As separate tests they could depend on order: if the account manager keeps its value between tests, an earlier save would leave "en" stored, and the abandoned visit would then prove nothing. I compare with whatever was stored beforehand and do not hard-code a default, because the default is not this test's concern. The limit is that if the stored code is already "en" at the start, the first comparison cannot detect an early save; the default is probably something else, but that is worth checking.

The tests should pin down four facts: the call button alone dials nothing, a dismissed dialog dials nothing, a language picked but not saved leaves the stored code alone, and the confirmed paths still give the tel: intent and "en". The existing assertions for those confirmed paths stay in place. The only other need is the static import for the null assertion.

@@ -7,6 +7,7 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,30 @@
             // The clipboard must hold the number itself, not the toast text.
             assertEquals("400-800-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
             tap(a, R.id.tv_call);
+            // The button alone only asks. The clock is settled first, so that a delayed start of
+            // the dialer would be seen as well.
+            settle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             Intent dial = nextStarted(a);
             // Calling needs a confirm first and then opens the dialer with a tel: URI; it does not
             // place the call.
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:400-800-1234", dial.getDataString());
+        }
+    }
+
+    @Test
+    public void contactCallDeclined() throws Exception {
+        logInDemo();
+        try (ActivityController<ContactUsActivity> c = open(ContactUsActivity.class, new Intent())) {
+            ContactUsActivity a = c.get();
+            tap(a, R.id.tv_call);
+            // Closing the dialog without the confirm must not open the dialer.
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
         }
     }
 
@@ -104,6 +123,15 @@
     @Test
     public void chooseLanguage() throws Exception {
         // No log-in is done here; the choice is stored in AccountManger without one.
+        String before = AccountManger.getInstance().getLanguageLike();
+        // First visit: a language is picked but the screen is left without saving, so the stored
+        // code must stay as it was.
+        try (ActivityController<LanguageLikeActivity> c = open(LanguageLikeActivity.class, new Intent())) {
+            tapText(c.get().getWindow().getDecorView(), "English");
+            settle();
+        }
+        assertEquals(before, AccountManger.getInstance().getLanguageLike());
+        // Second visit: the same pick, this time saved.
         try (ActivityController<LanguageLikeActivity> c = open(LanguageLikeActivity.class, new Intent())) {
             LanguageLikeActivity a = c.get();
             tapText(a.getWindow().getDecorView(), "English");
